The profile header starts its screens on its own. Tapping the settings icon, the avatar, the info icon or the real-name row always calls startActivity on the construction context, and the hosting screen has no say. Because of this the host cannot open personal info for a result and refresh the header afterwards. It cannot check state first, and it cannot send the user somewhere else. The host should be able to take over any of these taps. If it does not, each tap should still open the same screen as today. For the real-name tap, the host should be told the current authentication flag.

Right now initView attaches four anonymous OnClickListener instances. Each one calls context.startActivity with a fixed target. The settings icon opens SettingActivity. The avatar and the info icon both open PersonalInfoActivity. The real-name row opens AuthorActivity. The context parameter is declared final only so those anonymous classes can capture it, and the comment above initView says exactly that. Nothing outside the view can change what a tap does.

That is a real limitation for a header whose job is to show the user's state. The profile screen fills the header through update(bean) with the nickname, level, referrer and real-name row. If the user edits their nickname in PersonalInfoActivity, the header keeps showing the old name. The host only finds out about the return if it refreshes on resume. The cleaner pattern is for the host to launch the info screen itself for a result, and today it cannot, because the view has already started the activity by the time anything else could react. The same goes for gating navigation, for example checking a login state first, or routing the real-name tap differently depending on the authentication flag.

The smallest change in spirit is to let the host register a callback for header taps. Each callback returns a boolean. True means the host has handled the tap and the view should do nothing more. False, or no callback registered, means the view falls back to its current startActivity call. This keeps every existing use working unchanged. A host that never registers anything gets byte-for-byte the same navigation as before.

One alternative is to drop the built-in navigation and make the host do everything. That would break any screen that relies on the header working out of the box. It would also move four small startActivity calls into every host. Another alternative is a setter per view, letting the host replace the OnClickListener on the settings icon or the avatar directly. That exposes the inner child views and loses the default behaviour once replaced. It would also make the avatar and the info icon two separate hooks, when they are one action. A single interface with one method per action fits the way the header already groups its taps.

The interface therefore has three methods rather than four. onSettingClick covers the gear icon. onPersonalInfoClick covers both the avatar and the info icon, and it receives the tapped view as its source so a host that does care which one was tapped can tell. onRealNameClick receives the current authFlag. The view already keeps that flag in a field after every update, and today only update itself reads it. Passing it along lets the host decide, for example, to show a pending-review message instead of opening AuthorActivity. The flag is whatever the last update stored, so before any update it is null. The interface's comment says so, and a host must not assume a value.

To route the taps through the callback, the four anonymous listeners stop calling startActivity themselves. They call three private methods: openSetting, openPersonalInfo(v) and openRealName. Each method asks the listener first and otherwise starts the same activity as before. These methods use mContext, which initView assigns as its very first statement and which is the same object the anonymous classes captured. The default path therefore starts from the same context as today. The context no longer needs to be captured, so the final modifier goes. The comment that justified it goes too and is replaced by one describing how taps are dispatched.

The class header comment currently says the click handlers use the construction context to start their activities. After this change that is only the default, so the comment has to say the host can take over the taps through the callback. The existing remark that the avatar and the info icon open the same personal info screen stays true as the default behaviour, so it remains.

The listener lives in a plain field next to mContext and starts out null. The setter accepts null, and passing null restores the default navigation. No reference is held beyond what the host hands in. The host that registers the listener is the one that owns the view, so there is no new lifetime concern beyond the usual fragment pattern. The field is not final and is read at click time, so a listener set after construction, or swapped later, takes effect on the next tap.

For an example, take a header updated with a bean whose real-name flag is "1", so the real-name row is visible, and no listener registered. Tapping the row calls openRealName. The listener is null, so it starts AuthorActivity from mContext, exactly as today. Now register a listener whose onRealNameClick returns true. The same tap calls onRealNameClick("1"), the method returns, and no activity is started by the view. If that listener returns false, the view falls through and starts AuthorActivity anyway. After an update with flag "2" the row is hidden by update, so the callback is never reached for it. That visibility logic is untouched.

A second example is the avatar with a listener whose onPersonalInfoClick returns true for any source. Tapping the avatar calls onPersonalInfoClick with ivMeHead as source. Tapping the info icon calls it with ivInfo. The host can start PersonalInfoActivity for a result in both cases, then call update again when it returns, which fixes the stale nickname described above. Under the present code both taps start PersonalInfoActivity directly and the host learns nothing.

Other parts of the view stay as they are. update is not changed, so the text, referrer, SPUtil.updateInfo and visibility behaviour are identical. So is its known weakness with a null real-name flag. That deserves its own look and is not part of this feature. The unused rvtab and commentAdapter fields are left alone, since the adapter is probably wired from elsewhere later.

Tests should pin down four things. First, with no listener each of the four views starts its original activity. Second, a listener returning true suppresses the default for each of the three actions. Third, a listener returning false still triggers the default. Fourth, onRealNameClick receives null before any update and the stored flag after one. Checking that the avatar and info icon pass themselves as source is cheap and worth adding. Robolectric-style shadow checks on the started intent would cover the default paths.

@@ -3,8 +3,9 @@
  * LinearLayout and wires four tappable areas to open the settings, personal info or real-name
  * authentication screens. update fills the nickname, level, referrer and authentication row from a
  * UserInfoBean. It also hands the bean to SPUtil.updateInfo and keeps the payment-password and
- * real-name flags in fields. The click handlers use the context passed at construction to start
- * their activities.
+ * real-name flags in fields. Taps go first to an optional OnHeadClickListener registered by the
+ * host; when none is set, or it returns false, the click handlers use the context passed at
+ * construction to start their activities.
  */
 package com.app.guocheng.widget;
 
@@ -48,6 +49,8 @@
     //是否实名
     private String authFlag;
     private Context mContext;
+    //头部点击回调，为null时走默认跳转
+    private OnHeadClickListener onHeadClickListener;
 
 
     public FragmentMeHeadView(Context context) {
@@ -68,10 +71,10 @@
 
 
     /**
-     * The context parameter is final so that the anonymous click listeners can capture it for
-     * startActivity.
+     * The click listeners only dispatch to openSetting, openPersonalInfo and openRealName, which
+     * consult the host's OnHeadClickListener before falling back to startActivity on mContext.
      */
-    private void initView(final Context context) {
+    private void initView(Context context) {
         mContext=context;
         View headView = LayoutInflater.from(context).inflate(R.layout.fragment_me_head, this, true);
         tvMeName=headView.findViewById(R.id.tv_me_name);
@@ -85,30 +88,79 @@
         iv_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SettingActivity.class));
+                openSetting();
             }
         });
         // The avatar and the info icon both open the same personal info screen.
         ivMeHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PersonalInfoActivity.class));
+                openPersonalInfo(v);
             }
         });
 
         meRealName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AuthorActivity.class));
+                openRealName();
             }
         });
         ivInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PersonalInfoActivity.class));
+                openPersonalInfo(v);
             }
         });
 
+    }
+
+    /**
+     * Lets the host take over taps on the header. Each method returns true when the host has
+     * handled the tap itself; returning false keeps the default navigation.
+     */
+    public interface OnHeadClickListener {
+        /** 点击设置 */
+        boolean onSettingClick();
+
+        /**
+         * 点击头像或信息图标
+         * @param source the tapped view, either the avatar or the info icon
+         */
+        boolean onPersonalInfoClick(View source);
+
+        /**
+         * 点击实名认证
+         * @param authFlag the real-name flag from the last update, or null before any update
+         */
+        boolean onRealNameClick(String authFlag);
+    }
+
+    /**
+     * 设置头部点击回调，传null恢复默认跳转
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
+    private void openSetting() {
+        if (onHeadClickListener != null && onHeadClickListener.onSettingClick()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, SettingActivity.class));
+    }
+
+    private void openPersonalInfo(View source) {
+        if (onHeadClickListener != null && onHeadClickListener.onPersonalInfoClick(source)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class));
+    }
+
+    private void openRealName() {
+        if (onHeadClickListener != null && onHeadClickListener.onRealNameClick(authFlag)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, AuthorActivity.class));
     }
     /**
      * 更新用户信息
